Once the exit-reading dialog holder starts loading response 400262, nothing can withdraw the request. If the caller no longer wants the dialog while the activity is still alive, the answer still arrives later and either shows the dialog or fires the listener's `onCancel`.

Let callers drop outstanding loading. After that, neither the dialog nor `onCancel` may follow from it, even if the answer is already waiting for the main thread. The caller should learn whether anything was dropped, and be able to ask whether loading is outstanding. Loading again afterwards must work, and callers who never drop a request should notice no difference.

`requestData` launches a coroutine on `Dispatchers.Default` with a fresh `SupervisorJob()` in its context and keeps no reference to that job. When the network and cache steps are done, it launches a second coroutine on `Dispatchers.Main` with yet another `SupervisorJob()`. Neither job can be reached from outside, so the only thing that stops a late result is the check on the activity. If the activity is alive and the holder still exists, `dispatchResponse` runs regardless of what the caller wants by then.

That matters because this is a question asked while the user is leaving. The network fetch has timeouts of 1000 ms, and a failed fetch is followed by a cache read, so there is a noticeable window in which the screen can move on. `ExitReadingPopupWindow` creates these holders, and it would probably be the natural place to drop a request. Today it would have to filter the listener itself, and even that would not prevent `expose()` from being called.

I want the holder to own one `SupervisorJob`, called `requestJob`, and to make each `requestData` coroutine a child of it. A new `cancelRequest()` then cancels the children. I prefer `cancelChildren()` to cancelling `requestJob` itself, because a cancelled parent would silently kill every later `requestData` call on the same holder. With only the children cancelled, the parent stays usable and loading can start again.

The obvious alternative is to drop the private job and let the coroutine belong to the lifecycle scope. That would tie the work to the activity's end, which is a different moment from the caller changing its mind, and the existing comment shows that the separation from the scope's job is intentional. A single nullable field holding the latest job is another option, but a second `requestData` call would overwrite it and leave the first request out of reach. Today two calls both deliver their results, and the shared parent keeps that while letting `cancelRequest()` cover both.

The hop to the main thread needs to change as well. If the inner `launch` kept its own `SupervisorJob()`, cancelling the outer coroutine would not touch a result already queued on the main looper. Passing `requestJob` to it would not be enough either, since a cancellation could land just before the inner coroutine is created, and the new child would then start normally. Launching it as a child of the running coroutine closes both gaps: a child of a cancelled coroutine never runs its body, and cancelling the parent also cancels a child that is still waiting for dispatch.

The inner launch currently goes through `weakActivity.get()?.lifecycle?.coroutineScope`, so a collected activity means that nothing runs. Since the new launch no longer needs the activity to find a scope, I keep that outcome with an explicit early return when `weakActivity.get()` is null. The `Utils.isActivityDestroyed` check follows as before, so a caller who never cancels gets the same silence in both cases.

Cancellation is cooperative, and the synchronous `get()` does not suspend. A thread that is already inside the fetch therefore stays there until the call returns, and I say so in the documentation. What I can avoid is the work after it, so I check `isActive` before the fallback and leave without reading the cache. This check only saves work; the parent-child link is what guarantees that nothing is delivered.

Suppose the caller gives up 300 ms after the start, and at 600 ms the fetch returns a response with `resultState` 10000 and `isShow` true. Under the present lines the response passes the fallback condition, reaches `dispatchResponse`, and the dialog is exposed. Under the new lines `cancelRequest()` returns true at 300 ms, `isActive` is false at 600 ms, and the coroutine ends there. If the fetch returns null instead and the cache is empty, the present code ends in `onCancel`, whereas the new code skips the cache read and stays silent.

`cancelRequest()` does not call `onCancel` itself, because the caller already knows what it did and a callback could trigger its exit path twice. It returns whether something was outstanding, so that a caller waiting on the listener knows that no callback will come. `isRequestPending` gives the same answer without cancelling. Both still report true while the result is being handed over, including inside `onCancel`, because the child coroutine is then still running. `cancelRequest()` belongs on the main thread, where it cannot overlap with `dispatchResponse`. The constructor stays as it is, so the old and new style holders still pass the same arguments.

A test should pin down cancellation during the fetch, and cancellation after the fetch but before the main dispatcher runs, with neither `expose` nor `onCancel` following in either case. It should also check that a second `cancelRequest()` returns false, that `requestData` delivers again after a cancellation, and that two overlapping requests without cancellation both deliver. The comment at the top promises `onCancel` for every other outcome, so it has to mention the silent exception.

@@ -3,7 +3,8 @@
  * or cancels. requestData builds the request and a matching cache path. It tries a synchronous
  * network fetch first and reads the cached copy when that fails. It then hops back to the main
  * thread and calls dispatchResponse. Only a response with resultState 10000 and isShow set reaches
- * setData2 and expose; any other outcome calls the listener's onCancel.
+ * setData2 and expose; any other outcome calls the listener's onCancel. A request dropped through
+ * cancelRequest is the exception: it neither shows the dialog nor calls onCancel.
  */
 package com.tormelin.bookread.text.pop
 
@@ -24,6 +25,8 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class ExitReadDialogViewHolder(
@@ -36,6 +39,17 @@
     val activity: FragmentActivity = activity
     var response: Response_400262? = null
 
+    // Parent of every coroutine started by requestData. Only its children are ever cancelled, so
+    // the holder can load again after cancelRequest.
+    private val requestJob = SupervisorJob()
+
+    /**
+     * True from requestData until its result has been handed on or dropped. It is still true while
+     * the listener's onCancel runs.
+     */
+    val isRequestPending: Boolean
+        get() = requestJob.children.any { it.isActive }
+
     /**
      * Only the activity and the holder are held weakly across the background work, so a slow
      * request does not keep either alive.
@@ -44,10 +58,10 @@
         val activity = this@ExitReadDialogViewHolder.activity
         val weakActivity = WeakReference(activity)
         val weakSelf = WeakReference(this)
-        // The context supplies its own Job, so this coroutine is not a child of the lifecycle
-        // scope's job and is not cancelled with the activity. This is why the result step
+        // requestJob replaces the lifecycle scope's job as the parent, so this coroutine is
+        // cancelled by cancelRequest but not with the activity. This is why the result step
         // re-checks the activity before touching the holder.
-        activity.lifecycle.coroutineScope.launch(SupervisorJob() + Dispatchers.Default) {
+        activity.lifecycle.coroutineScope.launch(requestJob + Dispatchers.Default) {
 
             var response: Response_400262? = null
             val netWriter = NetWriter()
@@ -79,6 +93,9 @@
                 .setAllTimeouts(1000L)
                 .setFilePath(dataPath)
                 .get()
+            // The blocking call above does not notice cancellation, so check once it has returned.
+            if (!isActive) return@launch
+
             // fall back to the cached copy when the request fails
             if (response == null || response.resultState != 10000) {
                 // The cache may also be empty, in which case response stays null and
@@ -90,14 +107,29 @@
                     .getCacheData()
             }
 
-            // If the activity has already been collected, nothing runs and the listener is never
-            // notified.
-            weakActivity.get()?.lifecycle?.coroutineScope?.launch(SupervisorJob() + Dispatchers.Main) {
-                if (Utils.isActivityDestroyed(weakActivity.get())) return@launch
+            // Launched as a child of this coroutine, so cancelRequest also stops a result that is
+            // already waiting for the main thread.
+            launch(Dispatchers.Main) {
+                // If the activity has already been collected, the listener is never notified.
+                val target = weakActivity.get() ?: return@launch
+                if (Utils.isActivityDestroyed(target)) return@launch
                 weakSelf.get()?.dispatchResponse(response)
             }
 
         }
+    }
+
+    /**
+     * Drops every outstanding request: its result neither shows the dialog nor reaches the
+     * listener. Call it on the main thread, where it cannot overlap with the result step.
+     * A network call that is already running still occupies its thread until it returns.
+     *
+     * @return true if a request was outstanding, so the listener will not hear from it
+     */
+    fun cancelRequest(): Boolean {
+        val wasPending = isRequestPending
+        requestJob.cancelChildren()
+        return wasPending
     }
 
     private fun dispatchResponse(response: Response_400262?) {
